The viewer test only checks the page indicator with two photos and only while paging forward, from the first page to the second. Nothing shows that the indicator stays right when the pager jumps over a page or moves backwards, or that the total follows the number of photos passed in. Add a case with more photos that covers jumping ahead and paging back to the first photo.

The existing test builds two PNG-backed ImageEntity objects in a loop, starts the viewer with them under the "image_urls" extra, and reads the indicator twice: "1/2" after setup and "2/2" after pager.setCurrentItem(1). It then taps the photo and checks that the activity finishes. For the indicator, that covers a single forward step between exactly two pages. An indicator that only ever counts up, or that happens to be correct because two is both the page count and the last position, would still pass. A total hardwired to the first list size it saw would pass too, since only one size is ever tried.

I want a second test method with three photos. It checks "1/3" after setup, "3/3" after setCurrentItem(2), which skips a page, then "2/3" after setCurrentItem(1) and "1/3" after setCurrentItem(0), which page backwards. With these values the old test checks only 0→"1/2" and 1→"2/2". The new run checks positions 0, 2, 1 and 0, giving "1/3", "3/3", "2/3" and "1/3". A third photo also makes the denominator differ from the two-photo case, so the total is probably derived from the extra's size and not fixed. The new method leaves out the tap and the drawable wait. That behaviour is already pinned by the first test, and keeping this one synchronous avoids depending on image loading.

Writing the PNG files is the bulkiest part of the setup, so I move the loop into a private helper, writePhotos(count), that returns the filled list. The first test calls it with 2 and builds exactly the same entities as before: same file names "p0.png" and "p1.png", same 40×30 green bitmap, same paths. None of its assertions change. The comment about why a real decodable PNG is written moves with the loop into the helper. I could have copied the loop into the new test instead, but two copies of file-writing code that must stay in step is worse than one small helper. The helper declares throws Exception, as the test methods already do, because FileOutputStream can throw.

I keep the intent and activity setup inline in both tests and do not add a launch helper. That keeps the first test's flow readable as it was and keeps the change to the one purpose. The new test depends on the activity refreshing the indicator whenever the pager's selected page changes, however far it moves. Since setCurrentItem(1) already updates it synchronously in the first test, the same listener probably fires for the jump to 2 and for the moves back. The three photos reuse the cache names "p0.png" to "p2.png". Each test runs in a fresh Robolectric environment, so there is no overlap between them.

The header comment now says "two small PNG files" and describes a single scenario, which would become false. I reword it to describe both cases: with two photos the indicator and the tap-to-close check, and with three the indicator across a skipped page and back to the first. I also say that it is the tap test that waits for the drawable.

@@ -1,7 +1,9 @@
 /*
- * Writes two small PNG files to the cache folder and passes them as ImageEntity paths to the
- * local-photo viewer. It then checks the one-based indicator and that a single tap on the shown
- * photo finishes the activity. The photo loads asynchronously, so the test waits for the page's
+ * Writes small PNG files to the cache folder and passes them as ImageEntity paths to the
+ * local-photo viewer. With two photos it checks the one-based indicator and that a single tap on
+ * the shown photo finishes the activity; with three it checks that the indicator also follows a
+ * jump over a page and paging back to the first photo. The photo loads asynchronously, so the
+ * tap test waits for the page's
  * ImageView to get a drawable before touching it. The tap is built from raw DOWN and UP events,
  * and the looper is advanced so any delayed tap handling runs before the assertion.
  */
@@ -42,20 +44,7 @@
 
     @Test
     public void indicatorFollowsPagesAndTapOnPhotoCloses() throws Exception {
-        ArrayList<ImageEntity> photos = new ArrayList<ImageEntity>();
-        for (int i = 0; i < 2; i++) {
-            // The entities carry file paths, so a real decodable PNG is written for each one. Size
-            // and colour only make the image valid.
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + i + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.GREEN);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            ImageEntity entity = new ImageEntity();
-            entity.setPath(file.getPath());
-            photos.add(entity);
-        }
+        ArrayList<ImageEntity> photos = writePhotos(2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewTackPhotosActivity.class)
                 .putExtra("image_urls", photos);
         PhotoViewTackPhotosActivity viewer = Robolectric.buildActivity(PhotoViewTackPhotosActivity.class, intent)
@@ -82,4 +71,41 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void indicatorFollowsJumpsAndPagingBack() throws Exception {
+        ArrayList<ImageEntity> photos = writePhotos(3);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewTackPhotosActivity.class)
+                .putExtra("image_urls", photos);
+        PhotoViewTackPhotosActivity viewer = Robolectric.buildActivity(PhotoViewTackPhotosActivity.class, intent)
+                .setup().get();
+        TextView indicator = (TextView) viewer.findViewById(R.id.indicator);
+        assertEquals("1/3", indicator.getText().toString());
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        // Jumping straight to the last page skips the middle one.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", indicator.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", indicator.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", indicator.getText().toString());
+    }
+
+    private ArrayList<ImageEntity> writePhotos(int count) throws Exception {
+        ArrayList<ImageEntity> photos = new ArrayList<ImageEntity>();
+        for (int i = 0; i < count; i++) {
+            // The entities carry file paths, so a real decodable PNG is written for each one. Size
+            // and colour only make the image valid.
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + i + ".png");
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.GREEN);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            ImageEntity entity = new ImageEntity();
+            entity.setPath(file.getPath());
+            photos.add(entity);
+        }
+        return photos;
+    }
 }
